The watched-class history list only ever shows 20 entries. Once someone has watched more than 20 classes, the rest of their history can't be reached from this screen. Pull-to-refresh just reloads the same 20 rows, and pulling up at the bottom does nothing.

The history should be browsable past the first 20 by pulling up at the bottom of the list. Each pull should show the next batch. Loading should stop offering more once history runs out. Pull-to-refresh should go back to the first batch. The first batch should look exactly as it does today.

Today the fragment builds its list by asking the greenDAO session for ClassHistoryBean rows with limit(20). It reverses that result and hands it to VideoHistoryAdapter. loadList, wired to pull-to-refresh, runs the identical query and calls setData. initView calls setEnableLoadMore(false), so the bottom pull gesture is dead. The header comment states the reason plainly: the list is never extended past those rows. Anyone with more than 20 stored history rows has no way to see the remainder.

The history is local, so paging costs nothing more than another query. greenDAO's QueryBuilder supports offset alongside limit, so the next batch is the same query with an offset equal to the number of rows already loaded. The work is therefore to keep a running list of the rows fetched so far and to turn load-more on. A load-more listener fetches the following page and appends it.

The duplicated query and reverse currently sit in both initRecyclerView and loadList. Both become one small helper that takes an offset, applies limit of a PAGE_SIZE constant of 20, and reverses the page. The inline comment about limit(20) moves onto that helper and is reworded, because it now describes a page starting at an offset. The header comment and the loadList javadoc both claim the list is fixed at 20 rows, so they are corrected too.

Ordering needs a decision. The query has no explicit order, and today's rule is to take the first 20 in default order and reverse them. I keep that rule per page. Page one is exactly what users see now. Each later page is the next 20 rows in default order, reversed, and appended below what is already shown. I considered re-querying the whole accumulated range and reversing it all at once. That would push newly loaded rows to the top of the list while the user is pulling at the bottom, which defeats the gesture. Adding an explicit orderDesc would need a DAO property whose name I would have to check, and it would change what the first screen shows. Neither is asked for.

The adapter is fed a fresh ArrayList copy of the accumulated rows each time, through the constructor and through setData. I don't know whether VideoHistoryAdapter keeps the list it is given or clears and refills its own. If it kept my list and I passed that same instance back into setData, a clear-then-addAll implementation would empty it. A copy avoids depending on that detail.

For when load-more is offered, I use setEnableLoadMore, which the fragment already calls. After the first load, and after every refresh, load-more is on only if the first page came back full, meaning 20 rows. After a load-more, a page shorter than PAGE_SIZE switches it off. With exactly 20 rows, one extra pull returns an empty page and then disables loading. That is harmless and avoids a count query. Refresh clears the accumulated rows, reloads page one, and re-evaluates the flag, so paging restarts cleanly. initRecyclerView also clears the accumulated rows before filling them, in case the view is built again while the fragment instance survives. In initView the flag is set after initRecyclerView has run, so the first page is already loaded when it is checked.

Two examples show the difference. With 12 stored rows, today the list shows rows 12 down to 1 with load-more off. After the change it shows the same, and load-more stays off because 12 is less than 20. With 45 stored rows, today the list shows rows 20 down to 1 and nothing more is reachable. After the change the first screen is the same rows 20 down to 1. One pull up appends rows 40 down to 21. A second pull fetches offset 40 and appends rows 45 down to 41. That page has 5 rows, fewer than 20, so load-more turns off.

A test should pin down these cases. It should check that the first page is unchanged for stores of fewer than, exactly, and more than 20 rows. It should check that successive load-mores use offsets 20 and 40 and append in per-page reversed order. It should check that load-more is disabled after a short page. It should check that a refresh after paging goes back to exactly the first page with load-more re-enabled. The only new calls are offset on the query builder, OnLoadMoreListener from the same SmartRefreshLayout listener package already imported, and ArrayList, so two imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows watched-class history stored in the local greenDAO database rather than fetched over the
- * network. The same query runs when the list is built and again on each pull-to-refresh. It takes
- * at most 20 ClassHistoryBean rows and reverses their order before handing them to the adapter.
- * Load-more is switched off because the list is never extended past those rows.
+ * network. The list is read in pages of 20 ClassHistoryBean rows, each page reversed before it is
+ * shown. Pull-to-refresh reloads the first page, and load-more appends the following page until a
+ * page comes back short.
  */
 package com.dalbenix.arttraining.ui.fragment.video;
 
@@ -13,12 +13,14 @@
 import com.dorrivik.baselibrary.fragment.CachableFrg;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbenix.arttraining.R;
 import com.dalbenix.arttraining.entry.ClassHistoryBean;
 import com.dalbenix.arttraining.ui.MainActivity;
 import com.dalbenix.arttraining.ui.fragment.video.adapter.VideoHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	private RecyclerView rvVideoHistory;
 	private SmartRefreshLayout refreshLayout;
 	private VideoHistoryAdapter videoHistoryAdapter;
+	private static final int PAGE_SIZE = 20;
+	private final List<ClassHistoryBean> loadedHistory = new ArrayList<>();
 
 	@Override
 	protected void initView() {
@@ -38,17 +42,29 @@
 				loadList();
 			}
 		});
-		refreshLayout.setEnableLoadMore(false);
+		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				loadMore();
+			}
+		});
+		refreshLayout.setEnableLoadMore(loadedHistory.size() >= PAGE_SIZE);
 	}
 
 	private void initRecyclerView() {
 		rvVideoHistory.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false));
-		// limit(20) keeps the first 20 rows in the query's default order, and reverse flips them.
-		// For example, rows A to T are shown from T down to A.
-		List<ClassHistoryBean> classHistoryBeans = MainActivity.getDaoSession().queryBuilder(ClassHistoryBean.class).limit(20).list();
-		Collections.reverse(classHistoryBeans);
-		videoHistoryAdapter = new VideoHistoryAdapter(getActivity(),classHistoryBeans);
+		loadedHistory.clear();
+		loadedHistory.addAll(queryPage(0));
+		videoHistoryAdapter = new VideoHistoryAdapter(getActivity(),new ArrayList<>(loadedHistory));
 		rvVideoHistory.setAdapter(videoHistoryAdapter);
+	}
+
+	// offset/limit keep PAGE_SIZE rows in the query's default order starting at offset, and reverse flips them.
+	// For example, with offset 0 rows A to T are shown from T down to A; the next page starts at the 21st row.
+	private List<ClassHistoryBean> queryPage(int offset) {
+		List<ClassHistoryBean> page = MainActivity.getDaoSession().queryBuilder(ClassHistoryBean.class).offset(offset).limit(PAGE_SIZE).list();
+		Collections.reverse(page);
+		return page;
 	}
 
 	@Override
@@ -57,14 +73,29 @@
 	}
 
 	/**
-	 * Re-reads the same 20 rows and replaces the adapter data, then ends the refresh animation so
-	 * the pull gesture completes.
+	 * Re-reads the first page of rows and replaces the adapter data, then ends the refresh animation so
+	 * the pull gesture completes. Load-more is offered again only when that first page is full.
 	 */
 	public void loadList() {
-		List<ClassHistoryBean> classHistoryBeans = MainActivity.getDaoSession().queryBuilder(ClassHistoryBean.class).limit(20).list();
-		Collections.reverse(classHistoryBeans);
-		videoHistoryAdapter.setData(classHistoryBeans);
+		loadedHistory.clear();
+		loadedHistory.addAll(queryPage(0));
+		videoHistoryAdapter.setData(new ArrayList<>(loadedHistory));
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		refreshLayout.setEnableLoadMore(loadedHistory.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Appends the next page of rows after those already shown, and switches load-more off once a
+	 * page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private void loadMore() {
+		List<ClassHistoryBean> page = queryPage(loadedHistory.size());
+		loadedHistory.addAll(page);
+		videoHistoryAdapter.setData(new ArrayList<>(loadedHistory));
+		refreshLayout.finishLoadMore();
+		if (page.size() < PAGE_SIZE) {
+			refreshLayout.setEnableLoadMore(false);
+		}
 	}
 }
